The settle helper in the test support class can return while background work is still running. It decides the pool is quiet before it runs what tasks posted to the main thread. If that main-thread work starts another AsyncTask, nothing waits for it and it spills into the next test. Settling should only finish once the main thread and the AsyncTask pool are both idle.

Today `settle()` loops while the `AsyncTask.THREAD_POOL_EXECUTOR` has an active thread or a queued task. Each round it idles the main looper and sleeps 25 ms. Once the pool looks empty it stops and idles the main looper one last time. That last idle is the weak point. A background task that has just finished has probably posted its result, so `onPostExecute` runs only in that final `ShadowLooper.idleMainLooper()`. Screens that load in steps often start the next AsyncTask from there. That new task reaches the pool after the last check, so `settle()` returns with it running. Callers such as the activity-start helper and the app list test rely on `settle()` to make the app quiet. A leaked task can write to databases that the next test's `fresh()` has just replaced.

Take a task whose `onPostExecute` starts a second task. Under the present lines, the round where the first task has ended sees an active count of 0 and an empty queue, so the loop ends. The final idle then starts the second task, and `settle()` returns with an active count of 1. Under the new lines, that same round idles the main looper first. The second task is already in the pool when the check runs, so the quiet counter resets and waiting goes on until the second task and its own main-thread work are done.

The fix is to idle first and check second, inside the loop. The loop may only end when a check made right after an idle finds the pool empty. I also want two quiet checks in a row, with a sleep and an idle between them. A worker that has just taken a task from the queue but not yet locked itself briefly looks idle, and a second look after 25 ms narrows that window. The busy test is needed in one place only now, so it becomes a small private helper. That keeps the loop readable. I am not counting tasks with `getTaskCount` against `getCompletedTaskCount`. That comparison has the same take-then-lock window and adds nothing.

Edge cases matter. When nothing was started at all, the old code did no rounds and one idle. The new code does two idles and one 25 ms sleep, which is a small cost per call. The limit stays at 400 rounds. When it runs out, the method still idles the main looper once more and returns quietly instead of throwing. Throwing would fail tests that pass today whenever some task, such as a slow network read, outlasts the wait, and callers do not expect an exception from here.

The method's comment already promises to wait for AsyncTasks and what they post to the main thread. It becomes true rather than mostly true, so it needs a small extension, not a rewrite. A test should pin the chained case: start an AsyncTask whose `onPostExecute` executes another, call `settle()`, then assert the pool's active count is 0 and its queue is empty.

@@ -66,15 +66,27 @@
 
     /**
      * Waits for the background work a test started (AsyncTasks and what they post to the main
-     * thread), so that none of it lands in the next test.
+     * thread), so that none of it lands in the next test. The pool is only judged quiet right after
+     * the main thread has run what was posted to it, since that can start further tasks.
      */
     public static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 400 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        int quiet = 0;
+        for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
+            if (busy(pool)) {
+                quiet = 0;
+            } else if (++quiet == 2) {
+                return;
+            }
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the pool runs or holds a task. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Installs the bundled data package as the start does when it has no network. */
